The touch handling in MainContentAlphaLayout is harder to follow than it should be. `dispatchTouchEvent` decides who gets the event, keeps the finger's start position and measures whether the finger moved, with the same distance check written out once per axis. Its comment also claims that a drawer closing mid-gesture still has the rest of that gesture consumed, which is not what the code does. Please simplify this so that event routing and tap detection can each be read separately, and make the comment truthful. Touch behaviour must stay exactly as it is today.

`dispatchTouchEvent` has one main job, which is to choose between handing an event to `super` and consuming it because the drawer is open. At present that choice is wrapped around a second job. The method also records `downX` and `downY` on `ACTION_DOWN`, computes `dx` and `dy` on `ACTION_UP`, compares each of them with `touchSlop`, and only then calls `drawerLayout.closeDrawer()`. A reader has to get through all of that before finding that the method ends in `return true`.

The state has the same problem. `touchSlop`, `downX` and `downY` are properties of the whole layout, next to `scrim`, although they only matter for recognising a tap. The slop test itself is written twice, once for `dx` and once for `dy`, so a change to the tap rule would have to be made in both halves of the condition.

The comment above `isDrawerOpen` is a separate trap. It says that reading the flag once per event means that a drawer closing mid-gesture still has the rest of that gesture consumed. Reading it once per event gives the opposite result: each call reads the flag afresh, so as soon as it is false the next event takes the `super.dispatchTouchEvent(ev)` branch. The local variable is also used only once. I drop the variable, test `drawerLayout.isDrawerOpen` directly and make the comment say what happens. I do not change the code to match the old comment, because that would alter which events reach the main content, and this is meant to be a pure simplification.

For the tap logic I move the start position, the slop and the comparison into a small private nested class, `TapTracker`, with one method, `completesTap(ev)`. The layout then passes it each event that arrives while the drawer is open and closes the drawer when the answer is true. I considered extracting only a private function for the distance check. That would remove the duplicated comparison, but the three properties would stay on the layout and the `when` would stay in the middle of the routing. Android's `GestureDetector` is another candidate, but it applies its own rules about timing and long presses, so a slow press that closes the drawer today could stop doing so.

`TapTracker` does not need to be an inner class, because it never touches the drawer or the views. It receives the slop value through its constructor, and `ViewConfiguration.get(context).scaledTouchSlop` is still read once when the layout is constructed. Keeping `closeDrawer()` in `dispatchTouchEvent` means the tracker only answers a question, and the action stays beside the drawer check that allows it.

Suppose the slop is 24 pixels. A finger goes down at (100, 200) and comes up at (110, 205) while the drawer is open. The present lines compute `dx` as 10 and `dy` as 5, both below 24, so the drawer is asked to close and the method returns true. With the new lines, `completesTap` returns false for the down event and stores the position, then evaluates `isWithinSlop(10f)` and `isWithinSlop(5f)` on the up event. Both are true, so `closeDrawer()` is called and the method returns true as before.

If the finger comes up at (130, 205) instead, `dx` is 30. Today the condition fails, nothing is closed and the event is still consumed. The new code gets false from `isWithinSlop(30f)`, skips `closeDrawer()` and reaches the same `return true`. The comparison stays strict, so a distance of exactly 24 is not a tap in either form. I switch from `Math.abs` to `kotlin.math.abs`, which gives the same result for these floats.

Some less obvious behaviour has to survive as well. Only the start and end points are compared, so a finger that wanders away and returns still counts as a tap. If the drawer opens after the down event has already gone to `super`, the up event is measured against whatever position was stored last, or against zero if nothing has been stored yet. The tracker keeps both behaviours, because it sees the same events as the present `when` and starts with the same zero values. I mention the endpoint rule in its documentation, since it is easy to assume otherwise.

Nothing outside the class should need to change. The three properties being moved are private, the signature of `dispatchTouchEvent` is the same, and `TapTracker` is private too. The existing Chinese comment about what counts as a click moves with the condition it explains.

A test should pin down the routing and the tap rule together. With the drawer open, a short down and up should call `closeDrawer()` once, a movement equal to or beyond the slop on either axis should not call it, and every event should return true. It should also check that an event arriving after the drawer reports closed goes to `super`, since that is the point the old comment gets wrong.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * 用于实现主内容区alpha渐变的容器。
@@ -27,9 +28,7 @@
 ) : FrameLayout(context), ViewPager.OnPageChangeListener {
 
     private val scrim: View = View(context)
-    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     init {
         addView(mainContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,26 +47,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Read once per event, so a drawer that closes mid-gesture still has the rest of that
-        // gesture consumed here.
-        val isDrawerOpen = drawerLayout.isDrawerOpen
-        if (!isDrawerOpen) {
+        // Checked again for every event, so once the drawer reports closed, the rest of a gesture
+        // goes to super.
+        if (!drawerLayout.isDrawerOpen) {
             // 当抽屉关闭时，不处理触摸事件，让父容器正常处理
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-            }
-            MotionEvent.ACTION_UP -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                // 只有在没有明显滑动的情况下才认为是点击
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    drawerLayout.closeDrawer()
-                }
-            }
+        if (tapTracker.completesTap(ev)) {
+            drawerLayout.closeDrawer()
         }
         // Returning true without calling super keeps the main content from seeing any event while
         // the drawer is open.
@@ -100,4 +87,32 @@
             setScrimAlpha(0f)
         }
     }
+
+    /**
+     * Remembers where a touch went down and tells whether it came up close enough to that point
+     * to count as a tap. Only the two end points are compared, so a finger that wanders off and
+     * returns still counts.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Takes the next touch event and returns true only for the up event that ends a tap.
+         */
+        fun completesTap(ev: MotionEvent): Boolean {
+            return when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    false
+                }
+                // 只有在没有明显滑动的情况下才认为是点击
+                MotionEvent.ACTION_UP -> isWithinSlop(ev.x - downX) && isWithinSlop(ev.y - downY)
+                else -> false
+            }
+        }
+
+        private fun isWithinSlop(distance: Float): Boolean = abs(distance) < touchSlop
+    }
 }
